The gap around each button in the floating action menu is a fixed 16 raw pixels, so it looks roomy on a low-density screen and cramped on a dense one. Please make the spacing look the same on every screen: 16dp on each side of a button. On a narrow screen, where the full gap would push the row past its width, the gaps should narrow evenly so the buttons keep their size, but never below 4dp a side. Adding targets, selection and badges should work as they do now.

Each button gets a start and an end margin of the literal 16, and the comment above those two calls already admits that these are raw pixels. Layout params take physical pixels, so the number means something different on every screen. At density 1 it is a 16dp gap, at density 2 it is 8dp, and at density 3 it is a little over 5dp. The buttons themselves come from a Material widget whose size is defined in dp, so they grow with density while the space between them does not. That mismatch is the whole visual problem.

The obvious repair is to multiply 16 by the display density and stop there. I don't think that is safe by itself, because it makes the row much wider on exactly the screens most people have. The main activity's menu is expected to hold four children, which means eight margins in the row. Raising each of them from 16 pixels to 16dp can turn a row that fits today into one that doesn't.

A worked case shows it. Take a 640 pixel wide menu at density 2, with no padding and four buttons that each measure 56dp, or 112 pixels. The buttons need 448 pixels. Today the margins add 128, for 576 in total, which fits. With a plain conversion each margin becomes 32 pixels, the eight add 256, and the total is 704. A horizontal LinearLayout measures wrap-content children in order against what is left, so the last button would be squeezed. Fixing the gap by damaging a button is a poor trade.

So the gap needs an upper value and a way to give ground. I treat 16dp as the maximum and 4dp as the minimum, and in between each margin is an equal share of whatever width the buttons leave over. In the case above the free width is 640 minus 448, which is 192; divided by eight margins that is 24 pixels, or 12dp. The row then fills the 640 pixels exactly and every button keeps its 112. On a 1080 pixel menu at density 3, four 168 pixel buttons leave 408, the share is 51, and the cap brings it to 48, which is the full 16dp instead of today's 16 pixels.

The place to decide this is onMeasure, before LinearLayout does its own pass. When a target is added the menu may not have a width yet, so any fitting done there would rest on a guess, and it would also go stale on rotation or when a further button arrives. Measurement happens again in all of those cases, and it is the moment the offered width is known. The margins set while adding a button stay, now at the scaled maximum, so the params are sensible even before the first layout.

I considered giving the children equal weights instead, since LinearLayout can share out space by itself. A weight hands the child an exact width, though, and a floating action button would take that as its own size rather than sit centred in a cell. Wrapping every button in a cell view would avoid that, but setBadgeAt casts the direct child to BadgeFloatingActionButton and depends on child order, so wrappers would break it. Adjusting margins leaves the child structure alone.

To learn how much room the buttons want, I measure each one with an unspecified spec and add up the measured widths. That gives the preferred size rather than one already squeezed by an earlier pass. The LinearLayout pass that follows measures them again with the real constraints, so nothing from the probing pass survives into layout. The extra cost is one cheap measurement per button, which is fine for a menu this small.

One detail is easy to get wrong. Start and end margins are only turned into left and right ones when params are resolved, and LinearLayout reads the left and right values. Assigning new params to a child does that resolution but also requests another layout, which I don't want in the middle of measuring. Changing the existing params in place avoids the request, so I have to resolve the layout direction explicitly afterwards; without that the new numbers would be stored and ignored.

Several edge cases fall out of the width calculation. A gone child takes no space, so it counts neither towards the width nor towards the number of margins. An empty menu would divide by zero, so it returns the full margin early. With an unspecified width, or a vertical orientation, the buttons don't compete for width and the full margin applies. Padding is subtracted from the offered width. If even the 4dp minimum doesn't fit, the floor holds and the row overflows as an overfull LinearLayout does, since touching buttons would be harder to hit.

Nothing in the calls that other code makes changes shape: targets are added with the same call and badges are addressed by the same index. The visible difference is the spacing. At density 1 with enough width the result is still 16 pixels, so a widget test that runs at that density should probably see the same margin as before.

Tests should pin the numbers from the cases above: the scaled maximum when there is room, the equal share when the width is tight, and the 4dp floor when it is far too small. I would also measure the same menu narrow and then wide, to confirm that the gap recovers, and check the left and right margins rather than only the start and end ones, because that is where a missing resolution step would show up.

@@ -3,6 +3,7 @@
  * selected. targets grows in step with the child views, so index i in one matches index i in the
  * other; onItemClick, setSelectedIndex and setSelected rely on that. A click selects the matching
  * destination, retints every button and then notifies the ActionMenuListener.
+ * The gap around the buttons is density-scaled and narrows when the row would not fit its width.
  */
 package com.alvira.datingapp.widgets
 
@@ -19,6 +20,7 @@
 import app.core.App
 import app.enums2.Destination
 import app.resids.ColorResources
+import kotlin.math.roundToInt
 
 class FloatingActionMenu(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -27,6 +29,10 @@
 
     private val unselectedColor = ContextCompat.getColor(context, ColorResources.fabUnselected)
     private val selectedColor = ContextCompat.getColor(context, ColorResources.fabSelected)
+
+    // Limits, in pixels, for the gap on each side of a button.
+    private val maxButtonMargin = dpToPx(MAX_BUTTON_MARGIN_DP)
+    private val minButtonMargin = dpToPx(MIN_BUTTON_MARGIN_DP)
 
     /**
      * Starts at STREAM, so a STREAM button is tinted as selected when it is added before any other
@@ -49,14 +55,59 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
 
-        // These margins are raw pixels, not density-scaled.
-        layoutParams.setMarginStart(16)
-        layoutParams.setMarginEnd(16)
+        // The full gap; onMeasure narrows it when the row would not fit.
+        layoutParams.setMarginStart(maxButtonMargin)
+        layoutParams.setMarginEnd(maxButtonMargin)
 
         fab.layoutParams = layoutParams
         updateButtonTint(fab, destination == selectedTarget)
         addView(fab)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins have to be settled before LinearLayout shares out the width.
+        val margin = buttonMarginFor(widthMeasureSpec)
+        for (child in children) {
+            val params = child.layoutParams as LayoutParams
+            params.marginStart = margin
+            params.marginEnd = margin
+            // Params changed in place are not resolved to left and right margins by themselves.
+            params.resolveLayoutDirection(layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the pixels to leave on each side of every button: the full gap while the row fits,
+     * otherwise an even share of the width the buttons leave over, down to the minimum gap.
+     */
+    private fun buttonMarginFor(widthMeasureSpec: Int): Int {
+        // Stacked buttons, or a row without a width limit, do not compete for the width.
+        if (orientation != HORIZONTAL
+            || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxButtonMargin
+        }
+
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var buttonCount = 0
+        var buttonsWidth = 0
+        for (child in children) {
+            if (child.visibility != View.GONE) {
+                child.measure(unbounded, unbounded)
+                buttonsWidth += child.measuredWidth
+                buttonCount++
+            }
+        }
+        if (buttonCount == 0) {
+            return maxButtonMargin
+        }
+
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return ((rowWidth - buttonsWidth) / (2 * buttonCount))
+            .coerceIn(minButtonMargin, maxButtonMargin)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     fun setBadgeAt(index: Int, count: Int) {
         // Child indexes follow the order of addTarget calls; an out-of-range index does nothing
@@ -103,4 +154,12 @@
             if (selected) unselectedColor else selectedColor
         )
     }
+
+    private companion object {
+        /** Gap on each side of a button while the whole row fits. */
+        const val MAX_BUTTON_MARGIN_DP = 16
+
+        /** Smallest gap on each side of a button, kept even if the row then overflows. */
+        const val MIN_BUTTON_MARGIN_DP = 4
+    }
 }
